Chart text loses its spacing when it reaches the document. Tabs, runs of several spaces, and spaces at the start or end of a line are passed through as plain characters. A reader that follows the usual whitespace rules of the text format collapses them to a single space or drops them. So an indented title, an aligned label or a value padded with spaces looks different from the source. The written paragraphs should keep every tab and every space the text contains, in every span and on every line, without changing how styles or line breaks are written.

Today `writeTextLines` splits each piece of a paragraph at newlines. For each non-empty line it opens a `text:span` carrying the `T` style for the font index, hands the whole line to `writer.writeText`, and closes the span. The characters go into the element unchanged. That is correct for letters and punctuation, but not for whitespace. In this text format, character content follows whitespace collapsing. A sequence of spaces or tabs counts as a single space. Whitespace at the beginning of a paragraph is ignored. A tab character in the content is not a tab stop at all. The format has dedicated elements for this: `text:tab` for a tab and `text:s` for spaces that must survive, with an optional `text:c` attribute giving the count.

So any chart caption that relies on spacing is flattened. Take the paragraph text "a  b" (two spaces) with no runs. Today it becomes one span whose text is "a  b", which a reader shows as "a b". Take "\tTotal". Today the span text starts with a tab character. Because it sits at the start of the paragraph, the tab is dropped and the reader shows "Total". Neither is what the source text says.

The fix belongs at the one point where characters reach the writer. Both paths in `writeParagraph` go through `writeTextLines`: the path with no runs and the path that fills gaps between runs. After splitting, `writeTextLines` has exactly one `writeText` call. I replace that call with a private helper that walks the line. The helper collects ordinary characters in a buffer and flushes them with `writeText` before it writes an element. Tabs become an empty `text:tab` element. Each run of spaces is measured and either kept as text or written as `text:s`. Line breaks stay where they are. The paragraph close and reopen at each newline, the span style names and the ordering of runs are all untouched.

I considered an alternative the code itself suggests: emit `text:s` with the count for every run of two or more spaces, and leave single spaces alone. That handles "a  b" but not a single leading space, and leading whitespace is exactly what gets dropped. Tracking "am I at the start of the paragraph" would have to cross span boundaries and the gap-filling logic in `writeParagraph`. That logic already has to reason carefully about `last`, `getRowIndex` and `getColumnIndex`, and I would rather not thread extra state through it.

Instead I use a rule that is safe without that state. A space is written as plain text only when it is a single space and both neighbours inside the same line are ordinary characters. That means it is not at the start or end of the line, and neither neighbour is a tab. Every other run of spaces becomes a `text:s`. A `text:s` is never collapsed, so writing one where a literal space would also have survived costs nothing. This covers a space at the start of a span that follows another span: it becomes `text:s` and is kept exactly once. It also covers spaces at the end of a span, which might otherwise merge with spaces at the start of the next span.

For the count, `text:s` without `text:c` means one space. So the helper writes the `c` attribute only when the run is longer than one. It uses the same `writeAttribute("text", name, null, value)` form the file already uses for `style-name`, with `String.valueOf` of the run length. Tabs next to spaces are handled by the neighbour check. In "a \tb" the space sits before a tab, so it becomes `text:s`. It is not left as a literal space that a reader might treat as trailing whitespace before the tab element.

With the new rule, "a  b" becomes the text "a", then a `text:s` with `text:c` of 2, then "b". A reader shows two spaces. "\tTotal" becomes an empty `text:tab` followed by the text "Total". " x y " becomes a `text:s` without a count, then "x y" with its inner space as plain text, then another `text:s` without a count. Text with only single inner spaces, which is by far the common case, produces exactly the same `writeText` output as before. The buffer is flushed once at the end, so a plain line still results in a single `writeText` call holding the whole line.

Some edge cases need checking. A line made only of spaces, such as " ", is non-empty, so the existing check `!"".equals(lines[i])` still opens a span for it. That span now holds a single `text:s` instead of bare whitespace that would vanish, which is the point of the change. Empty and null pieces still write no span and still count as paragraph breaks, so that comment in `writeTextLines` stays true. The helper is never called with an empty line, but if it were, it would write nothing, because the flush checks the buffer length. Carriage returns are not touched. They are a separate matter from whitespace preservation and stay as ordinary characters.

The helpers are private and static, next to `writeTextLines`. Their only names are new, and no public signature changes. `writeParagraph` and `writeTextLines` keep their parameters, return types and exceptions, so anything calling them compiles as before. The only visible difference is in the XML produced for text that contains tabs, repeated spaces, or spaces at line or span edges. The file header comment describes the element structure this class produces, so I extend it with a sentence about tabs and spaces. I also place a short comment at the call site.

I rely on the writer's `startElement` immediately followed by `endElement` to produce a valid empty element. The file already uses that pair for every element it writes, so this is probably fine whether the writer emits a self-closing tag or an open and close pair. It still has to be checked that `writeText` escapes its argument as it does today. Nothing about that changes, because the buffered text is exactly the same characters minus the whitespace that now goes into elements.

A test should pin down a few cases. Text with a double space inside one run should give a `text:s` with `text:c` equal to 2. A leading tab should give a `text:tab` before the text. A leading or trailing single space should give a `text:s` without a count. A paragraph with runs where the first run ends in a space and the next begins with one should keep both. And a plain sentence with single spaces should give the same span content as before, so existing output is not disturbed for the common case.

@@ -3,6 +3,8 @@
  * index. writeParagraph cuts the text into runs and fills any gap before, between or after them
  * with the paragraph font. writeTextLines emits each piece and closes and reopens text:p at every
  * newline, so a paragraph element is open whenever it returns, and the final endElement closes it.
+ * Tabs become text:tab elements, and spaces that a reader would collapse or drop (runs of more than
+ * one, or spaces at the edge of a piece or next to a tab) become text:s elements with their count.
  */
 package app.chart;
 
@@ -92,7 +94,8 @@
         // The style name is "T" followed by the formatted font index.
         writer.writeAttribute("text", "style-name", null, "T" + IndexText.format(fontIndex));
 
-        writer.writeText(lines[i]);
+        // Tabs and spaces that would be collapsed are written as elements so they survive.
+        writeSpacedText(writer, lines[i]);
 
         writer.endElement();
       }
@@ -110,4 +113,68 @@
       }
     }
   }
+
+  private static void writeSpacedText(XmlWriter writer, String line)
+    throws Exception
+  {
+    StringBuffer plain = new StringBuffer();
+    int i = 0;
+
+    while (i < line.length())
+    {
+      char c = line.charAt(i);
+
+      if (c == '\t')
+      {
+        flushText(writer, plain);
+        writer.startElement("text:tab");
+        writer.endElement();
+        i++;
+      }
+      else if (c == ' ')
+      {
+        int end = i;
+        while (end < line.length() && line.charAt(end) == ' ')
+        {
+          end++;
+        }
+
+        // A single space between two ordinary characters survives as it is; any other run of
+        // spaces would be collapsed or dropped by a reader, so it becomes text:s with its count.
+        if (end - i == 1 && i > 0 && line.charAt(i - 1) != '\t' && end < line.length() && line.charAt(end) != '\t')
+        {
+          plain.append(' ');
+        }
+        else
+        {
+          flushText(writer, plain);
+          writer.startElement("text:s");
+          if (end - i > 1)
+          {
+            writer.writeAttribute("text", "c", null, String.valueOf(end - i));
+          }
+          writer.endElement();
+        }
+
+        i = end;
+      }
+      else
+      {
+        plain.append(c);
+        i++;
+      }
+    }
+
+    flushText(writer, plain);
+  }
+
+  private static void flushText(XmlWriter writer, StringBuffer plain)
+    throws Exception
+  {
+    if (plain.length() > 0)
+    {
+      writer.writeText(plain.toString());
+      plain.setLength(0);
+    }
+  }
 }
